The activity list request ties its query keys to the Java field names. That is why the fields are called QueryType, Date, City and so on, which look like type names. It also means renaming a field in the IDE would quietly change what the server receives. The fields should follow normal Java naming while the request keeps sending exactly the same keys as today.

Today the request parameters come straight from the field names: the field comment says the fields "keep their capitals" so the keys are QueryType, Date, Month, City, ColumnName, Search and PageSize. The wire format therefore forces fields named like types. `Date` reads as `java.util.Date`, and `City` or `Search` look like class references. In every setter the field has a different case from its own parameter, as in `this.QueryType = queryType`. The real cost is fragility. Nothing marks these names as part of the protocol, so an ordinary rename to Java style would silently send `queryType` instead of `QueryType`.

The HTTP library this class already builds on, through `IRequestApi`, has a field annotation for this, `HttpRename`. It lets the serialised key differ from the field name. I can give each field a lower camel case name and state its key explicitly with `@HttpRename("QueryType")`, `@HttpRename("Date")` and so on. The key then becomes a visible string literal next to the field instead of a side effect of how the field is spelled. One other option the code suggests is to leave the names alone and strengthen the comment, but a comment does not stop a rename. Building the parameters by hand is not an option, because the library reads them from the fields. The annotation is the smallest change that decouples the two.

The change touches the field block and the setters, plus one new import. Each setter keeps its name, signature and `return this`, so chained calls like `new HuoDonListApi().setQueryType(0).setDate(oneday).setPageSize(30)` and single calls like `listApi.setSearch(str)` compile and behave as before. The field comment must be rewritten. It now says the capitals come from the field names, which would be false afterwards. The PageSize comment about the missing page number stays as it is. The nested `HuoDonListBean` is response data read by field name from JSON and is left alone. `getApi()` still returns "nshActivity/list".

Take `setDate("2024-05-01")` with nothing else set. Today the key comes from the field name `Date`, so the request carries Date=2024-05-01, with QueryType and PageSize as 0 and the string filters null. After the change the field is `date`, and its annotation still names the key Date, so the same Date=2024-05-01 goes out. QueryType and PageSize stay 0 and the unset strings stay null. With `setQueryType(0).setMonth("2024-05").setPageSize(30)`, the keys are QueryType=0, Month=2024-05 and PageSize=30 before and after.

The main risk is a typo in one of the seven annotation strings. Those literals are now the whole protocol, so each must match the old field name exactly, capitals included. A test should build a request with every setter called and check the parameter names the library produces. That set should be exactly QueryType, Date, Month, City, ColumnName, Search and PageSize. It should contain no lower case variants.

@@ -6,6 +6,7 @@
  */
 package com.work.nsb.http.api;
 
+import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.work.nsb.http.bean.AvatarBean;
 import com.work.nsb.http.bean.PermissionDTO;
@@ -18,52 +19,60 @@
 public class HuoDonListApi implements IRequestApi {
 
     /**
-     * The field names keep their capitals, so the request keys are QueryType, Date, Month and so
-     * on. Date and Month are plain strings whose format is not checked here.
+     * The request keys keep their capitals, QueryType, Date, Month and so on, through HttpRename,
+     * while the fields follow Java naming. Date and Month are plain strings whose format is not
+     * checked here.
      */
-    private int QueryType;
-    private String Date;
-    private String Month;
-    private String City;
-    private String ColumnName;
-    private String Search;
+    @HttpRename("QueryType")
+    private int queryType;
+    @HttpRename("Date")
+    private String date;
+    @HttpRename("Month")
+    private String month;
+    @HttpRename("City")
+    private String city;
+    @HttpRename("ColumnName")
+    private String columnName;
+    @HttpRename("Search")
+    private String search;
     /**
      * This request has no page number field, so only the page size is sent.
      */
-    private int PageSize;
+    @HttpRename("PageSize")
+    private int pageSize;
 
     public HuoDonListApi setQueryType(int queryType) {
-        this.QueryType = queryType;
+        this.queryType = queryType;
         return this;
     }
 
     public HuoDonListApi setDate(String date) {
-        this.Date = date;
+        this.date = date;
         return this;
     }
 
     public HuoDonListApi setMonth(String month) {
-        this.Month = month;
+        this.month = month;
         return this;
     }
 
     public HuoDonListApi setCity(String city) {
-        this.City = city;
+        this.city = city;
         return this;
     }
 
     public HuoDonListApi setColumnName(String columnName) {
-        this.ColumnName = columnName;
+        this.columnName = columnName;
         return this;
     }
 
     public HuoDonListApi setSearch(String search) {
-        this.Search = search;
+        this.search = search;
         return this;
     }
 
     public HuoDonListApi setPageSize(int pageSize) {
-        this.PageSize = pageSize;
+        this.pageSize = pageSize;
         return this;
     }
 
